The save tests only ever look at one save on a fresh start. Nothing checks that saving twice in a row gives two separate gallery rows, each with its own name and its own bytes. Nothing checks that the "no longer pending" update lands on the row that was just inserted rather than on some other one. Nothing checks that a save rejected for missing data leaves no half-made pending row in the gallery. Those are the ways a gallery save goes quietly wrong, so the tests should cover them.

The save tests start the activity fresh and call `saveToGallery` through the bridge. Then they inspect what Robolectric's content resolver shadow recorded. The main test reads the uri out of the resolved JSON and takes insert statement 0. It checks the display name, mime type, relative path and the pending flag. It checks that update statement 0 sets `IS_PENDING` back to 0, then reads the bytes back from the uri. Every check looks at index 0 of a single save, so it cannot tell whether the plugin keeps two saves apart.

That leaves three gaps. The first is two saves in a row. The uri, name and bytes could be shared or overwritten between calls, and a one-save test would still pass. The second is the target of the pending update. The test checks the values of update 0 but not its uri, so the plugin could clear pending on the wrong row and the picture it just wrote would stay hidden. The third is the rejections. The tests check the "没有拿到图片数据" message but never check whether a row was inserted first. A pending row left behind by a rejected call would sit invisibly in the gallery.

I could fold all of this into `saveToGalleryWritesThePictureIntoPicturesRuoyu`. But that test pins down the column values of one save, and it reads better kept that way. So the one-save test gains a single line: update 0 targets the returned uri. A new test covers two consecutive saves. Another new test covers the missing-data rejections leaving no insert. The read-back of bytes is now needed three times. I move it into a small private helper, `stored(Uri)`, which opens the stream through the activity's resolver and returns `readAllBytes()`. The existing byte comparison uses it too, and it still compares the same decoded bytes.

For the two-save test I need a second picture whose bytes differ from `PICTURE`. Then a mix-up between rows shows as a byte mismatch and not as two identical arrays. I take the same 56-character base64 and change the middle group "AgAAAQABAAD" to "AQEASABIAAD". The length and the trailing "/9k=" stay, so it is still valid base64. The bytes are again 41, but they differ from the first picture. Keeping the length is deliberate. The `/9j/` case shows that very short data is rejected as missing, and I don't want the second picture to cross whatever length threshold that is. The first save uses the `data:image/jpeg;base64,` prefix with name "cat". The second uses bare base64 with name "dog". Both input forms appear in one sequence.

Here is what the new test expects. The two resolved uris differ, and the shadow holds two inserts. Insert 0's display name matches `cat-\d+\.jpg` and insert 1's matches `dog-\d+\.jpg`. The shadow holds two updates, with update 0 on the first uri and update 1 on the second. Reading back the first uri gives the 41 bytes decoded from `PICTURE`, and the second uri gives the 41 bytes decoded from the new constant. Today the first save alone is covered and the second one is untested. With the new test, any sharing of rows, names or streams between calls fails.

The exact count of two updates assumes the plugin issues one update per save, only to clear pending. The existing test already treats update 0 as that pending reset, so this is probably how the plugin behaves. If the plugin ever adds a second update per save, this test will need to follow it.

The no-row test calls `saveToGallery` with `{}` and with the data URL whose payload is just "/9j/". That payload decodes to 3 bytes, and the existing test already expects the missing-data rejection for it. Both answers must stay "rejected: 没有拿到图片数据", and after both calls the insert statement list must be empty. The padded-in-the-middle case belongs elsewhere. It is rejected with "保存失败：" and may fail after the row exists, so whether it cleans up is a different question. This test sticks to the missing-data path, where the rejection must come before any insert.

Uri equality matters in these checks. The returned uri comes from `Uri.parse` on the JSON string, while the shadow records whatever uri the plugin passed to `update`. `Uri.equals` compares the string forms, so a round trip through JSON still compares equal. `assertNotEquals` between the two saves relies on the same comparison.

Two new imports are needed: the static `assertNotEquals` and `org.robolectric.shadows.ShadowContentResolver`. The second lets the two-save test hold the shadow in a local and avoid calling `shadowOf` on every line. No existing assertion is dropped or loosened. The one-save test keeps every check it has and gains the update-uri one.

@@ -9,6 +9,7 @@
 import static cn.belronex.ruoyu.RuoyuExample.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuoyuSavePluginTest {
@@ -33,6 +35,12 @@
      * Base64 text of the test picture. The stored bytes are compared with its decoding.
      */
     private static final String PICTURE = "/9j/4AAQSkZJRgABAgAAAQABAAD/2wBDAAgGBgcGBQgHBwcJCQgK/9k=";
+
+    /**
+     * Base64 text of a second picture of the same length whose bytes differ from the first, so
+     * that two saves can be told apart by what they store.
+     */
+    private static final String OTHER_PICTURE = "/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAAgGBgcGBQgHBwcJCQgK/9k=";
 
     private MainActivity activity;
 
@@ -67,9 +75,9 @@
         assertEquals(1, (int) insert.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals(0, (int) shadowOf(resolver).getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(Base64.decode(PICTURE, Base64.DEFAULT), in.readAllBytes());
-        }
+        // The not-pending update goes to the row that was just inserted.
+        assertEquals(uri, shadowOf(resolver).getUpdateStatements().get(0).getUri());
+        assertArrayEquals(Base64.decode(PICTURE, Base64.DEFAULT), stored(uri));
     }
 
     @Test
@@ -87,4 +95,43 @@
         assertTrue(call(activity, "RuoyuSave", "saveToGallery",
                 "{\"data\":\"QUJDRA==QUJDRA==QUJDRA==QUJDRA==\"}")[0].startsWith("rejected: 保存失败："));
     }
+
+    @Test
+    public void saveToGalleryGivesEverySaveItsOwnRow() throws Exception {
+        Uri first = Uri.parse(new JSONObject(call(activity, "RuoyuSave", "saveToGallery",
+                "{\"data\":\"data:image/jpeg;base64," + PICTURE + "\",\"name\":\"cat\"}")[0]).getString("uri"));
+        Uri second = Uri.parse(new JSONObject(call(activity, "RuoyuSave", "saveToGallery",
+                "{\"data\":\"" + OTHER_PICTURE + "\",\"name\":\"dog\"}")[0]).getString("uri"));
+        assertNotEquals(first, second);
+        ShadowContentResolver shadow = shadowOf(activity.getContentResolver());
+        assertEquals(2, shadow.getInsertStatements().size());
+        assertTrue(shadow.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("cat-\\d+\\.jpg"));
+        assertTrue(shadow.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("dog-\\d+\\.jpg"));
+        // Each row is released from pending on its own uri.
+        assertEquals(2, shadow.getUpdateStatements().size());
+        assertEquals(first, shadow.getUpdateStatements().get(0).getUri());
+        assertEquals(second, shadow.getUpdateStatements().get(1).getUri());
+        assertArrayEquals(Base64.decode(PICTURE, Base64.DEFAULT), stored(first));
+        assertArrayEquals(Base64.decode(OTHER_PICTURE, Base64.DEFAULT), stored(second));
+    }
+
+    @Test
+    public void saveToGalleryLeavesNoRowWhenDataIsMissing() throws Exception {
+        assertEquals("rejected: 没有拿到图片数据", call(activity, "RuoyuSave", "saveToGallery", "{}")[0]);
+        assertEquals("rejected: 没有拿到图片数据",
+                call(activity, "RuoyuSave", "saveToGallery", "{\"data\":\"data:image/jpeg;base64,/9j/\"}")[0]);
+        // A rejection for missing data comes before any row is inserted, so no pending row is left.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Reads back the bytes stored under the given content uri.
+     */
+    private byte[] stored(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
